The CSV export always writes every non-binary column of the data object, in the order the data object holds them. A caller cannot ask for only some columns, or for a different order. A list that needs, say, only name and place, with the place first, has to be built by hand or rearranged afterwards. There should be a way to name the columns to export and their order. The header and the value lines must keep matching each other. A misspelt column name should fail at once, not produce a silently wrong file. Existing exports and subclasses must behave exactly as they do now.

Today both addHeaders and addValues walk dataObject.getAttributes() directly. Each one filters with isToExport and writes either the field name or the column's value. The set of columns and their order are therefore fixed by the data object. The only way to change them is the subclass hook isToExport, and that can only drop columns. It cannot reorder them, and it cannot be set per call. A caller that wants three specific columns in a particular order has no lever at all.

The natural seam is the iteration that both methods share. Each method repeats the same loop and the same isToExport test. If I give them one common source for "the attributes to export, in order", header and values cannot drift apart. That matters more once the order becomes configurable. A header built one way and values built another would produce a file whose columns are misaligned, and nothing would notice.

So I keep an optional array of chosen column names on the aid. A new private helper returns the exported attributes as a list. When no names are chosen, it does exactly what the loops do now: every attribute of the data object that passes isToExport, in the data object's order. When names are chosen, it walks the names in the caller's order, finds the attribute for each one and keeps it if isToExport allows it. addHeaders and addValues then simply iterate that list, writing getFieldName() and calling addColumnValue respectively.

I considered letting the caller pass the list into addHeaders and addValues as a parameter. That would make every caller pass the same list twice and keep the two calls in step by hand. Storing the choice on the aid once is simpler and mirrors how the aid already holds its data object. I also considered changing isToExport to handle the selection. That hook belongs to the subclasses, and one subclass overrides it while the others rely on it. It also cannot express order, so it is the wrong place.

Name lookup compares against getFieldName() with equalsIgnoreCase. Database column names are usually not case-sensitive, and a caller writing "name" for "Name" should not get an error. One consequence is worth keeping. Both the header and addColumnValue receive the attribute's own getFieldName(), not the caller's spelling. Subclasses that compare columnName inside addColumnValue to decide how to render a foreign key therefore still see the canonical name and keep working unchanged.

Validation happens when the columns are chosen. The setter runs the same lookup for every name and throws an IllegalArgumentException with "Unknown column: " plus the name for the first one it cannot find. A null name hits the same path, because equalsIgnoreCase(null) is false. Failing there instead of during the export means no half-written file and a clear message about the typo. The array is cloned so that a caller changing its own array afterwards does not change the export behind the aid's back. Calling the setter with no names, or with null, resets to the default behaviour of all columns.

One edge case is a named column that isToExport rejects, such as a BlobAttribute or a column a subclass deliberately hides. I leave such a column out silently instead of throwing. The subclass rules say what this aid is able to write, and a caller's choice should narrow that, not override it. Duplicated names are written twice. That is what was asked for, and it keeps header and values consistent. The static addValue methods are untouched, so callers that use them directly for hand-built lines keep getting identical output.

As an example, take a data object with the columns Id, Name, Foto (a blob) and Ort, with a row of 7, "Meier", a picture and "Berlin". Under the present code the header is "Id;Name;Ort" and the value line is "7;Meier;Berlin". With no columns chosen, the new code gives exactly the same two lines. After choosing "Ort" and "name", the header becomes "Ort;Name" and the value line becomes "Berlin;Meier". The header shows the attribute's canonical spelling "Name", not the caller's "name". Choosing "Foto" and "Ort" yields just "Ort" and "Berlin". Choosing "Strasse" throws immediately.

Beyond the new field, the setter and the two helpers, the class comment needs a sentence about the chosen columns, because it currently implies that only subclasses decide what is written. The new helper is documented with the ordering rule. The file also needs imports for List and ArrayList. Nothing else changes: the separator, the quoting, the date format and the null handling of addValue stay as they are.

A test should pin down several things. Without a selection, header and values are identical to today's output. With a selection, order follows the names given, and header and values have the same number of fields. Case-insensitive names resolve to the canonical field name. An unknown name throws at selection time. A blob or subclass-excluded name is skipped. Resetting with no names restores the full export. For a subclass, it is worth checking that addColumnValue still receives the canonical column name when the caller spells it differently.

@@ -5,13 +5,16 @@
 import de.lorvatra.dataobj.DataObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Writes the columns of one data object as CSV: the column names as header and the values of the
  * current row, separated by ';'. Subclasses leave out columns (isToExport) or write a column
  * differently (addColumnValue), e.g. a foreign key as the description it refers to; the data
- * objects they use for that are registered and freed with the aid.
+ * objects they use for that are registered and freed with the aid. By default every column is written
+ * in the data object's order; a caller may instead name the columns to write and their order.
  */
 public class CsvExportAid extends ExemptibleManagerImplementation
 {
@@ -19,6 +22,7 @@
 
 	protected final SessionResources sessionResources;
 	protected final DataObject dataObject;
+	private String[] columnNames;
 
 	public CsvExportAid(SessionResources sessionResources, DataObject dataObject)
 	{
@@ -26,28 +30,85 @@
 		this.dataObject = dataObject;
 	}
 
+	/**
+	 * Restricts the export to the named columns, in the given order; names are matched ignoring case.
+	 * Without names every column is exported again in the data object's order. Columns the aid does
+	 * not export (isToExport) stay left out even when named.
+	 */
+	public void setColumns(String... columnNames)
+	{
+		if (columnNames == null || columnNames.length == 0)
+		{
+			this.columnNames = null;
+			return;
+		}
+		for (String columnName : columnNames)
+		{
+			if (findAttribute(columnName) == null)
+			{
+				throw new IllegalArgumentException("Unknown column: " + columnName);
+			}
+		}
+		this.columnNames = columnNames.clone();
+	}
+
 	/** Appends the names of the exported columns. */
 	public void addHeaders(StringBuffer line)
 	{
-		for (AbstractAttribute attribute : dataObject.getAttributes())
+		for (AbstractAttribute attribute : getExportedAttributes())
 		{
-			if (isToExport(attribute))
-			{
-				addValue(attribute.getFieldName(), line);
-			}
+			addValue(attribute.getFieldName(), line);
 		}
 	}
 
 	/** Appends the exported columns of the data object's current row. */
 	public void addValues(StringBuffer line)
 	{
+		for (AbstractAttribute attribute : getExportedAttributes())
+		{
+			addColumnValue(attribute.getFieldName(), line);
+		}
+	}
+
+	/** The exported attributes: the chosen columns in their order, or else all in the data object's order. */
+	private List<AbstractAttribute> getExportedAttributes()
+	{
+		List<AbstractAttribute> attributes = new ArrayList<AbstractAttribute>();
+		if (columnNames == null)
+		{
+			for (AbstractAttribute attribute : dataObject.getAttributes())
+			{
+				if (isToExport(attribute))
+				{
+					attributes.add(attribute);
+				}
+			}
+		}
+		else
+		{
+			for (String columnName : columnNames)
+			{
+				AbstractAttribute attribute = findAttribute(columnName);
+				if (attribute != null && isToExport(attribute))
+				{
+					attributes.add(attribute);
+				}
+			}
+		}
+		return attributes;
+	}
+
+	/** The data object's attribute with the given field name, ignoring case; null if there is none. */
+	private AbstractAttribute findAttribute(String columnName)
+	{
 		for (AbstractAttribute attribute : dataObject.getAttributes())
 		{
-			if (isToExport(attribute))
+			if (attribute.getFieldName().equalsIgnoreCase(columnName))
 			{
-				addColumnValue(attribute.getFieldName(), line);
+				return attribute;
 			}
 		}
+		return null;
 	}
 
 	/** Every column except binary ones is exported. */
